If a recording is stopped while the muxer has no encoders, which can happen when it is torn down before any encoder attached itself, nothing is ever released. The stop listener never hears back and the underlying MediaMuxer is never released. Stopping such a muxer should report failure on the main thread and free the muxer. An encoder attaching afterwards should be refused.

Today stop() records the listener and sets stopRequested. It then checks finished and, if the file is not finished yet, calls stopRecording() on every encoder. The file is finished only in onEncoderReleased(), when releasedCount reaches encoders.size(). With an empty encoder list the loop does nothing and no encoder ever calls back. So finished stays false, the listener is never told anything and mediaMuxer.release() never runs. For example, take new Muxer(path) followed at once by stop(listener). Under the present lines neither onFinished nor onFailed is posted, and the native muxer and its open output file leak. Under the new lines the muxer is released, finished becomes true, and since started is false, succeeded stays false. The ResultTask then calls onFailed() on the main thread, which matches the documented meaning of "no file could be written".

The finishing work now lives in onEncoderReleased(): stop the MediaMuxer if it started, release it, set finished and notifyAll(). I want to reuse it rather than copy it, so I move it into a private finishLocked() that runs with the monitor held. onEncoderReleased() keeps its guard on releasedCount and finished and calls the helper. stop() calls it inside its synchronized block when finished is false and encoders is empty, before it reads alreadyFinished. Because alreadyFinished is then true, the existing path that calls notifyResult() and returns does the reporting. There is no second notification route. I considered faking a release by calling onEncoderReleased() from stop(), but with zero encoders the releasedCount arithmetic would be misleading, and it would take the lock twice for no gain.

Once the muxer is finished this way, the mediaMuxer is released. An encoder that attaches later would reach addTrack() on a released MediaMuxer and fail with a confusing native-state error. addEncoder() already refuses late encoders when started is true. I add the same kind of refusal when finished is true, with its own message, so the failure surfaces at construction time. Callers that construct encoders before stopping, the normal order, are unaffected. The "muxer already started" message and condition stay as they are.

Several edge cases need to hold. A second stop() on an empty muxer finds finished already true, skips finishLocked(), and posts again only if a new listener was given, because notifyResult() clears stopListener. A null listener still means nothing is posted. Threads blocked in awaitStart() wake, because finishLocked() keeps the notifyAll(). The normal path with encoders behaves exactly as before: the helper holds the same statements in the same order, and the guard that decides when it runs is unchanged.

A test should construct a Muxer with no encoders, call stop() with a listener and check that onFailed() arrives on the main looper. A second stop() should post again, and constructing an encoder afterwards should throw IllegalStateException. A regression test with one encoder should still see onFinished() with the output path after its release.

@@ -70,13 +70,18 @@
 
     /**
      * Stops every encoder; once they are all released the file is finished and the listener (which
-     * may be null) hears the result.
+     * may be null) hears the result. Without any encoder no file can be written, so the muxer is
+     * released at once and the listener hears of the failure.
      */
     public void stop(Listener listener) {
         boolean alreadyFinished;
         synchronized (this) {
             stopListener = listener;
             stopRequested = true;
+            if (!finished && encoders.isEmpty()) {
+                // No encoder will ever be released, so nothing else would finish the file.
+                finishLocked();
+            }
             alreadyFinished = finished;
         }
         if (alreadyFinished) {
@@ -89,6 +94,9 @@
     }
 
     synchronized void addEncoder(MediaEncoder encoder) {
+        if (finished) {
+            throw new IllegalStateException("muxer already finished");
+        }
         if (started) {
             throw new IllegalStateException("muxer already started");
         }
@@ -145,26 +153,33 @@
             if (releasedCount < encoders.size() || finished) {
                 return;
             }
-            try {
-                if (started) {
-                    mediaMuxer.stop();
-                    succeeded = true;
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "failed stopping muxer", e);
-            }
-            try {
-                mediaMuxer.release();
-            } catch (RuntimeException e) {
-                Log.e(TAG, "failed releasing muxer", e);
-            }
-            finished = true;
-            notifyAll();
+            finishLocked();
             report = stopRequested;
         }
         if (report) {
             notifyResult();
         }
+    }
+
+    /**
+     * Stops the file if it was started and releases the muxer; called once, holding the lock.
+     */
+    private void finishLocked() {
+        try {
+            if (started) {
+                mediaMuxer.stop();
+                succeeded = true;
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed stopping muxer", e);
+        }
+        try {
+            mediaMuxer.release();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed releasing muxer", e);
+        }
+        finished = true;
+        notifyAll();
     }
 
     private void notifyResult() {
